Ghost tracks can end up holding non-finite numbers, and both halves of the class handle them badly. The recorder stores a NaN or infinite position as it comes, and so does a finite double too large for a float. The in-memory ghost then lerps to NaN. Once saved, the track no longer decodes, so the ghost disappears after a reload. Separately, asking a track for its position at a NaN time either hands back NaN coordinates or throws an index exception. Bad samples should be left out of recordings, and a NaN time should yield no position.

The class promises in its decode doc that anything nonfinite comes back as null. `decode` enforces that per sample with three `Float.isFinite` calls and returns null for the whole track if any coordinate fails. The recorder makes no matching promise. `Recorder.add` checks only that the time is non-negative, strictly increasing and under the cap, then narrows each coordinate with `(float) x` and stores it. So a single NaN or infinite coordinate passes straight through `finish()` into a track that `encode` happily writes and `decode` then refuses.

The narrowing makes this wider than NaN and infinity coming from the caller. A perfectly finite double such as 1e39 becomes `Float.POSITIVE_INFINITY` after the cast. The check therefore has to run on the float values, not on the doubles the caller passed in. Checking `Double.isFinite(x)` would still let 1e39 through.

Here is a concrete case under the present code. Take samples (0, 0, 64, 0), (50, NaN, 64, 0) and (100, 1, 64, 0). `finish()` returns three samples with `x(1)` equal to NaN. `positionAt(25)` interpolates between indices 0 and 1 and returns true with `out[0]` NaN. `isGap` does not catch it either, because a NaN squared length compared with `> MAX_STEP * MAX_STEP` is false. After `encode`, `decode` hits the NaN on the second sample and returns null, so whatever stored the run loses it. Saved ghosts go through `decode` on load, so the run would quietly vanish on the next load. With the fix, the NaN sample is dropped and the track is times {0, 100}. `positionAt(25)` gives x 0.25, and the track round-trips through the codec.

For the recorder I need to choose between dropping the bad sample and abandoning the whole run the way the cap does via `overflowed`. Dropping fits better. Non-increasing times are already handled by a silent drop, and one bad frame should not cost an otherwise good run. Reusing `overflowed` would also make that flag mean two things. Clamping to some value invents a position that never existed. A dropped sample can leave a hole, and the existing gap rules already cover that. If the neighbours end up more than `MAX_GAP_MILLIS` apart or more than `MAX_STEP` away, `positionAt` reports no position instead of lerping across, which is the right behaviour for a hole.

The finiteness test should be written once and shared by `decode` and the recorder. I'll pull it into a small private static helper taking three floats. The nested `Recorder` can call it, and the recorder then accepts exactly what the decoder accepts. Should the decode rule ever change, the recorder follows automatically. The recorder computes the three floats once, checks them, and stores those same values, so the stored values are exactly the ones that passed the check.

Order inside `add` matters a little. I put the finiteness drop after the time-order check and before the cap check. A bad sample arriving exactly at the cap is then dropped without setting `overflowed`, and the next good sample still trips the cap as before. It also means a rejected sample never advances `times[count - 1]`, so a later good sample at the same time is still accepted.

The second problem is `positionAt` with a NaN `elapsedMillis`. NaN fails both `<= times[0]` and `>= times[n - 1]`, so it reaches the search. `Math.floor(NaN)` cast to int is 0. If the first sample time is 0, the search finds index 0 and `t` is NaN. The method returns true with three NaN outputs. If the first time is above 0, say times {100, 200}, the search returns -1. Then j = -(-1) - 2 = -1, and `isGap(-1, 0)` throws `ArrayIndexOutOfBoundsException`. The existing comment claiming j stays in 0..n-2 is only true because the ends are handled, and NaN escapes both end checks. Infinities are fine already: negative infinity takes the first branch and positive infinity the second.

For NaN I'll return false alongside the empty-track case and document it in the `@return` clause. False already means "no position to show" for gaps and teleports. Playback checks the return value of `positionAt`, so a NaN time makes the ghost skip a frame instead of drawing at NaN or crashing the client. Once NaN is excluded, the j-range comment is accurate as written. Copying the first sample would also be possible, but a NaN time carries no information about which end is meant.

Some documentation has to follow. The class doc says only that the recorder gives up past the cap. It should also say that non-finite samples are dropped, so recorded tracks always decode. The `add` doc should mention the position rule next to the time rule. No public signature, constant, or wire format changes. The encoding and `decode` behave exactly as before. Callers that never pass bad values see no difference.

Tests should pin down several things. The recorder should drop a NaN, a positive-infinity and a 1e39 coordinate, each in a different axis, and `size()` should not count them. A track recorded with such a sample interleaved should be non-null after `decode(encode())` and keep the good samples' times and floats bit for bit. A sample at the cap that is non-finite should not by itself overflow the run. `positionAt(Double.NaN, out)` should return false both for a track starting at time 0 and for one starting later, with the latter no longer throwing. Positive and negative infinity should still return the last and first samples.

@@ -12,7 +12,9 @@
 /**
  * Immutable recorded run that can be replayed as a ghost.
  *
- * <p>Recorded samples cap at {@link #MAX_SAMPLES}. The recorder gives up quietly past the cap.</p>
+ * <p>Recorded samples cap at {@link #MAX_SAMPLES}. The recorder gives up quietly past the cap.
+ * It also drops any sample whose position is not finite once narrowed to float, so every
+ * recorded track survives {@link #decode}.</p>
  *
  * <p>Encoding keeps exact floats: time deltas are varints, positions are the raw 12 bytes.
  * {@link #decode} accepts any track with at least one sample.</p>
@@ -69,12 +71,14 @@
      * The interpolated ghost position at {@code elapsedMillis} into the run. Before the first
      * sample and after the last, the nearest sample is used.
      *
-     * @return false for an empty track, or across a {@linkplain #MAX_GAP_MILLIS gap} or a
-     *         {@linkplain #MAX_STEP teleport}
+     * @return false for an empty track, for a NaN time, or across a
+     *         {@linkplain #MAX_GAP_MILLIS gap} or a {@linkplain #MAX_STEP teleport}
      */
     public boolean positionAt(double elapsedMillis, double[] out) {
         int n = times.length;
-        if (n == 0) {
+        // NaN fails both end checks below and floors to 0 in the search, which would either lerp
+        // with a NaN t or step to index -1. Infinities are fine: they take the end branches.
+        if (n == 0 || Double.isNaN(elapsedMillis)) {
             return false;
         }
         if (elapsedMillis <= times[0]) {
@@ -116,6 +120,11 @@
         double dz = zs[b] - zs[a];
         // This compares squared lengths, which avoids a sqrt: 8.0 becomes a 64.0 limit.
         return dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP;
+    }
+
+    /** The per-sample rule both {@link #decode} and the recorder apply to positions. */
+    private static boolean isFinite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
     }
 
     private void copy(int i, double[] out) {
@@ -181,7 +190,7 @@
                 xs[i] = in.readFloat();
                 ys[i] = in.readFloat();
                 zs[i] = in.readFloat();
-                if (!Float.isFinite(xs[i]) || !Float.isFinite(ys[i]) || !Float.isFinite(zs[i])) {
+                if (!isFinite(xs[i], ys[i], zs[i])) {
                     return null;
                 }
             }
@@ -225,7 +234,10 @@
         private int count;
         private boolean overflowed;
 
-        /** Strictly-increasing elapsed millis only — the codec (and the lerp) require it. */
+        /**
+         * Strictly-increasing elapsed millis and finite float positions only — the codec (and the
+         * lerp) require both. Other samples are dropped.
+         */
         public void add(int elapsedMillis, double x, double y, double z) {
             // Once the cap is hit, every later sample is ignored until clear().
             if (overflowed || elapsedMillis < 0) {
@@ -234,6 +246,16 @@
             // Samples with a time at or before the previous one are dropped, which keeps the times
             // strictly increasing.
             if (count > 0 && elapsedMillis <= times[count - 1]) {
+                return;
+            }
+            // The check runs on the narrowed values: a finite double beyond the float range, such
+            // as 1e39, becomes infinite here. decode() would reject the whole track over one such
+            // sample, so it is dropped like an out-of-order one, and the gap rules in positionAt
+            // cover the hole it leaves.
+            float fx = (float) x;
+            float fy = (float) y;
+            float fz = (float) z;
+            if (!isFinite(fx, fy, fz)) {
                 return;
             }
             // Hitting the cap marks the run overflowed, and finish() then discards the whole run
@@ -252,9 +274,9 @@
                 zs = Arrays.copyOf(zs, grown);
             }
             times[count] = elapsedMillis;
-            xs[count] = (float) x;
-            ys[count] = (float) y;
-            zs[count] = (float) z;
+            xs[count] = fx;
+            ys[count] = fy;
+            zs[count] = fz;
             count++;
         }
 
